A chat message layout binding built from several root views only holds on to the first one. Code that has the binding cannot reach a view that sits under any of the other roots, and a lookup on the binding's root finds nothing for it. All root views should be reachable from the binding, including by view id. Construction and the binding's root should stay as they are.

`LinkChatMessageLayoutBinding` takes an `Array<View>`, but the only thing it does with the array is hand `views[0]` to `ViewDataBinding`. The constructor parameter is not a property, so every element after the first is forgotten once construction ends. The comment near the top of the file tells callers to look a view up on the binding's root. That works for a class with a single root, but here the other roots are separate elements of the array, probably siblings under the same parent, so a search from the first one never visits them.

Take an array of two views, a header and a body, where the id being sought belongs to a child of the body. Today the binding passes only the header on, so `findViewById` on the header returns null and the binding offers no other way to the body. With the new code `rootViews` holds both views, and `findView` tries the header, gets null, tries the body and returns the child. With a one-element array, which the mapper also passes in one of its two calls, `rootViews` has one entry and `findView` gives the same result as searching that view directly.

I considered having callers climb to the parent of the first root and search from there. That depends on the views already being attached, and it could match an id in an unrelated sibling, so it would be fragile. Passing a different view to `ViewDataBinding` would change the root that callers get today. Keeping the roots in the one class that receives them avoids both problems and leaves the constructor signature alone, so the mapper's calls still compile as they are.

The list is made with `toList()`, so it is a copy and later writes to the caller's array do not alter it. An empty array still throws at `views[0]`, before the property is initialised, which matches the existing comment below the class. If the same id occurs under two roots, the earlier root wins, because the search follows the array order. An id that is under none of the roots gives null instead of an exception, so the return type is nullable.

Three comments need to follow the code. The header says that no constructor adds fields, another comment says these classes keep no view references, and a third says that none holds a view field; each would become wrong for this class. The conclusion of the third, that renaming a view id breaks nothing here, still holds, because `findView` receives its id from the caller. A test should build the binding from two views, check that an id under the second one is found and an unknown id gives null, and confirm that the first view is still the root.

@@ -1,7 +1,8 @@
 /*
  * Declares a ViewDataBinding subclass for each layout that needs only a binding object. Every
- * constructor hands the component and root straight to ViewDataBinding and adds no fields,
- * listeners or variables. One class takes an array of views instead of a single root.
+ * constructor hands the component and root straight to ViewDataBinding, and none adds listeners or
+ * variables. One class takes an array of views instead of a single root and keeps all of them; the
+ * others add no fields.
  */
 package app.main.ui.databinding
 
@@ -15,8 +16,9 @@
 // FragmentBaseProfileBinding, which the screens use, have their own files.
 class ActivityAnchorMatchBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 /**
- * These keep no view references, so a caller that needs a view from one of these layouts has to
- * look it up on the binding's root itself.
+ * These keep no view references, apart from LinkChatMessageLayoutBinding, which has its own lookup.
+ * A caller that needs a view from one of the other layouts has to look it up on the binding's root
+ * itself.
  */
 class ActivityProfileEditBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 class AnchorSmallMatchingViewBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
@@ -43,8 +45,8 @@
 class FragmentOppositePageBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 class FragmentPersonalPageBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 /**
- * None of these classes holds a view field, so a view id renamed or removed in one of these
- * layouts breaks nothing in this file. The lookups to check are in the three separate binding
+ * None of these classes looks up a view by a fixed id, so a view id renamed or removed in one of
+ * these layouts breaks nothing in this file. The lookups to check are in the three separate binding
  * files.
  */
 class FragmentPkckVideoBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
@@ -61,8 +63,24 @@
 class LayoutNoReplyCellBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 class LayoutWhoSeeMeCellBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 
-/** Built from the layout's root views; the first one is the root. */
-class LinkChatMessageLayoutBinding(component: DataBindingComponent?, views: Array<View>) : ViewDataBinding(component, views[0])
+/**
+ * Built from the layout's root views; the first one is the root. A lookup on that root misses the
+ * views under the other ones, so use findView to search the whole layout.
+ */
+class LinkChatMessageLayoutBinding(component: DataBindingComponent?, views: Array<View>) : ViewDataBinding(component, views[0]) {
+    /** Every root view of the layout, in the order they were passed in. */
+    val rootViews: List<View> = views.toList()
+
+    /** Returns the first view with this id in any of the root views, or null if none has it. */
+    fun <T : View> findView(id: Int): T? {
+        for (rootView in rootViews) {
+            val found: T? = rootView.findViewById(id)
+            if (found != null) return found
+        }
+        return null
+    }
+}
+
 /**
  * LinkChatMessageLayoutBinding above needs a non-empty array, since views[0] throws on an empty
  * one. This class and the rest below take a single root view again.
